The account tests show that a new password works after a password change and after a restore, but they never try the password that was replaced. A server or repository that kept accepting the old password would pass every check. The tests should establish that once a password is replaced, only the latest one signs the user in and every earlier one is refused with 401. This should hold for a change, a restore and two changes in a row. Changing one account's password should also leave another account's sign-in as it was. All existing checks must stay.

The account flow in `registerConfirmEditAndChangeOrRestorePassword` replaces the password twice. First `changePassword("secret12", "secret34")` must return true, the user logs out, and signing in with "secret34" must return the profile whose email is "new@example.com". Later `restorePassword` takes the check word and sets "secret56", and signing in with that must return the name "Иван". Both times the only password tried afterwards is the new one.

That proves half of what replacing a password means. Suppose the new password were stored next to the old one instead of in its place. With the present lines, signing in with "secret34" still succeeds after the change, the email matches and the test is green, although "secret12" would also open the account. The restore step has the same gap: "secret56" works, and nothing asks about "secret34" or "secret12".

I want one assertion that states the whole rule, so I put it in a private helper, `assertOnlyPassword`. It takes the email, the current password and any number of replaced ones. It expects `fails(401)` for each replaced password and then signs in with the current one and compares the email. The refusals come first on purpose: the helper then ends with a successful sign-in, so the session is usable for whatever the test does next. It also shows that a few refused attempts do not block the right password.

In the change step the helper takes over the existing email assertion completely. With `assertOnlyPassword("new@example.com", "secret34", "secret12")`, the attempt with "secret12" must fail with 401, and the attempt with "secret34" must return a profile whose email is "new@example.com", which is exactly what the present line checks. In the restore step the existing line compares the name and not the email, so I keep it and call the helper just before it. There both "secret34" and "secret12" must be refused. That costs one extra sign-in, which I accept because no existing check is weakened.

The existing flow mixes a change with a restore, so it does not say what happens when the same account changes its password twice through `changePassword`. I add a separate test, `replacedPasswordsAreRefused`, for that. After the first change "secret12" must be refused, and after the second both "secret12" and "secret34" must be refused while "secret56" works. This would catch an implementation that remembers only the last replaced password and lets an older one back in. The second change runs in the session that the helper's final sign-in opens, so the test does not depend on a session surviving `changePassword`.

The same test ends with a different account. After logging out, "secret56" must not open "test@example.com", and `logIn()` must still return the profile named "Анна". If a password were written to the wrong user, or shared between users, one of these two checks would fail. I use the seeded user instead of registering a second account because I still have to check which message `sent` returns when several in the outbox match the same pattern. With one registration per test, that question does not arise.

The new test needs a confirmed account, and the existing one already registers a user and reads the id and code from the confirmation message with a regex. Copying that regex would leave two places to update if the message changes. I move the registration and the reading into `registerAndReadCode`, which returns the id and the code as a pair. I stop short of confirming inside the helper, because the existing test first sends the code "000000x" and expects 400 before it confirms with the real code, and that step has to stay where it is.

Two alternatives look weaker to me. Writing each refusal out inline would work, but the list of replaced passwords grows with every step, and it is easy to forget one or to forget the closing sign-in. Splitting the long test into independent ones would make failures easier to locate, but it would also rearrange steps that work today and would not by itself check anything new. I leave the order of the flow alone.

The status is the one assumption about the server that matters. I expect a replaced password to be answered like any other wrong password, probably with 401, and the tests pin exactly that code. A looser check that accepts any failure would also pass on a broken request or a server error, so it would say little about passwords. The header comment describes what these flows prove, so it gains a sentence about the earlier passwords. No production code changes, and everything the new lines call is already used in this class in the same way or is one of the two new helpers.

@@ -2,7 +2,8 @@
  * Drives sign-in, registration with confirmation, profile editing, password change and restore,
  * and loyalty card and phone checks through the repositories against the in-process server. Codes
  * and check words the server mails or texts are pulled from its outbox with regexes and fed into
- * the next call, so each flow passes only when its steps run in this order.
+ * the next call, so each flow passes only when its steps run in this order. Whenever a password is
+ * replaced, the earlier ones are tried as well and must be refused with 401.
  */
 package ru.cynetro.ekonika.data.repository
 
@@ -29,10 +30,28 @@
     }
 
     @Test
+    fun replacedPasswordsAreRefused() {
+        val (id, code) = registerAndReadCode("twice@example.com", "secret12")
+        call { user.confirmRegister(id, code) }
+        assertTrue(call { user.changePassword("secret12", "secret34") })
+        call { user.logoutUser() }
+        assertOnlyPassword("twice@example.com", "secret34", "secret12")
+
+        // The check above leaves the user signed in, so the password can be changed again. The
+        // first password must not come back with the second change.
+        assertTrue(call { user.changePassword("secret34", "secret56") })
+        call { user.logoutUser() }
+        assertOnlyPassword("twice@example.com", "secret56", "secret12", "secret34")
+
+        // The seeded user keeps the password it had and does not accept the other user's.
+        call { user.logoutUser() }
+        fails(401) { auth.loginPasswordAuth("test@example.com", "secret56") }
+        assertEquals("Анна", logIn().name)
+    }
+
+    @Test
     fun registerConfirmEditAndChangeOrRestorePassword() {
-        call { user.registerUser("new@example.com", "secret12") }
-        // Group 1 is the user id and group 2 the numeric code from the confirmation message.
-        val (_, id, code) = sent("confirm_user_id=(\\w+)&confirm_code=(\\d+)")
+        val (id, code) = registerAndReadCode("new@example.com", "secret12")
         fails(400) { user.confirmRegister(id, "000000x") }
         call { user.confirmRegister(id, code) }
         val edited = call {
@@ -48,13 +67,15 @@
 
         assertTrue(call { user.changePassword("secret12", "secret34") })
         call { user.logoutUser() }
-        assertEquals("new@example.com", call { auth.loginPasswordAuth("new@example.com", "secret34") }.email)
+        assertOnlyPassword("new@example.com", "secret34", "secret12")
 
         // silentAuth makes the server send a check word, which restorePassword takes along with
         // the new password, returning the profile.
         assertTrue(call { auth.silentAuth("new@example.com") })
         val (_, word) = sent("user_checkword=(\\w+)")
         assertEquals("Иван", call { user.restorePassword(word, "secret56", "new@example.com") }.name)
+        // Neither the changed password nor the one from registration survives the restore.
+        assertOnlyPassword("new@example.com", "secret56", "secret34", "secret12")
         assertEquals("Иван", call { auth.loginPasswordAuth("new@example.com", "secret56") }.name)
     }
 
@@ -81,4 +102,23 @@
         assertEquals(0, call { cards.getCardInfo(10, 0) }.total)
         call { cards.bindCard(CardParameters("2000000000022", "app", "card@example.com", "Олег", "+79995556677", "Котов")) }
     }
+
+    /** Registers a user and returns the user id and the code that confirm the registration. */
+    private fun registerAndReadCode(email: String, password: String): Pair<String, String> {
+        call { user.registerUser(email, password) }
+        // Group 1 is the user id and group 2 the numeric code from the confirmation message.
+        val (_, id, code) = sent("confirm_user_id=(\\w+)&confirm_code=(\\d+)")
+        return id to code
+    }
+
+    /**
+     * Checks that each of the [replaced] passwords is refused and that [current] signs in. The
+     * user is left signed in.
+     */
+    private fun assertOnlyPassword(email: String, current: String, vararg replaced: String) {
+        for (password in replaced) {
+            fails(401) { auth.loginPasswordAuth(email, password) }
+        }
+        assertEquals(email, call { auth.loginPasswordAuth(email, current) }.email)
+    }
 }
